Once a VMAP request has been started, the caller has no way to abandon it, so its callback can still fire after the screen or player that asked is gone. Let callers cancel the data source's most recent request, after which neither success nor error is reported for it.

Today getVMAP stores the timeouts and callback, then builds a GetVMAPTask and executes it in a single expression. The reference is dropped on the spot and the method returns void, so nobody can reach the running task again. GetVMAPTask is an AsyncTask, which already supports cancellation; what is missing is only a handle to it and a public way to use it.

I keep the latest task in a field and add a cancel method on the data source. Returning the task from getVMAP would be more direct, but that method is an override, so its signature is tied to VMAPDataSource and whatever else implements it. Clearing mVMAPCallback would not help either: by the comment in getVMAP, each task takes its own copy when it is created. Cancelling the AsyncTask is the dependable route, because the platform then skips the post-execute step, where the callback is probably invoked, even if the background work has already finished but its result has not yet been delivered.

Suppose getVMAP is called with timeouts of 10000 and 10000 and the screen closes a second later. At present the callback still fires when the response or failure arrives. With the new method, calling cancel at that moment means neither outcome is delivered. If requests A and B are started on one instance and cancel follows, only B is stopped and A still reports; I state that limit in the method's comment. SSAIProxy and SSAIVideoProcessor each create an instance and call getVMAP on it, and that keeps working as it does now.

Calling cancel before any request, or twice in a row, has to be harmless, hence the null check and the reset. The interrupt may not break a blocking network read, so the download can linger until its timeout, but silently. A test should pin down that a cancelled request calls neither callback method, that cancelling with nothing started does nothing, and that a request made after a cancel still reports normally.

@@ -24,6 +24,8 @@
     private SSAICallback<VMAP> mVMAPCallback;
     private int connectTimeout;
     private int readTimeout;
+    // The task started by the most recent getVMAP call, or null if there is none to cancel.
+    private GetVMAPTask mLatestTask;
 
     @Override
     public void getVMAP(@NonNull URI uri, @NonNull SSAICallback<VMAP> callback) {
@@ -38,7 +40,21 @@
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.mVMAPCallback = callback;
-        new GetVMAPTask().execute(uri);
+        mLatestTask = new GetVMAPTask();
+        mLatestTask.execute(uri);
+    }
+
+    /**
+     * Cancels the most recent request made through this data source. Its callback receives neither
+     * onSuccess nor onError afterwards. Earlier requests that are still running are not affected,
+     * and nothing happens if there is no request to cancel. Call this on the main thread.
+     */
+    public void cancel() {
+        if (mLatestTask != null) {
+            // The interrupt may not stop a blocking read, but the result is dropped either way.
+            mLatestTask.cancel(true);
+            mLatestTask = null;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
